The paused tests screen always gives its header row two thirds of the height and the list of paused tests the remaining third. With more than a few paused tests, the user has to scroll through a small strip while most of the screen stays with the header. Let the user enlarge the list so that it gets the larger share, and shrink it again, from a control beside the list title. The screen should open with today's proportions, and the choice should survive rotation. When there are no paused tests to show, offer no control and keep today's proportions.

PausedTestsScreen splits its Column with two fixed weights, 2f for the header row and 1f for the row that holds the list. Nothing can change that ratio at run time, so the list is confined to a third of the height however many entries pausedTests contains. The list is the part of the screen that grows, yet it gets the smaller share. That is the need here: the user should be able to swap the shares when the list is what matters.

Take a Column with 900 dp left after the Scaffold padding. Under the present lines the header row gets 600 dp and the list row 300 dp, and the list row must also fit the title, its 16 dp top padding and the 16 dp Spacer. With the new lines the screen opens with exactly those numbers. After a tap on the control the weights become 1f and 2f, so the header row gets 300 dp and the list row 600 dp. A second tap restores 600 and 300.

The simplest alternative is to swap the weights permanently. I decide against it because it changes the screen for everyone, including users with one or two paused tests, and the present proportions look deliberate, since a comment spells them out. Hiding the header while the list is enlarged would gain still more room, but then a tap on a list control would make an unrelated part of the screen disappear. Swapping the two shares keeps both rows on screen and is easy to undo.

The state belongs in PausedTestsScreen, because that is where both weights are chosen. PausedTestsList only needs to know whether it is enlarged, so that it can label the control, and what to call on a tap. I do not put the flag in BuildingTestViewModel: it is purely a matter of presentation on this one screen, and the view model is shared across the building_test_graph navigation graph. A local flag held with rememberSaveable is enough, and unlike plain remember it is restored after a configuration change such as rotation.

The empty list needs care. PausedTestsList is called for any non-null list, so an empty one shows the title with no rows beneath it, and enlarging that gains nothing. I therefore show the control only when the list has entries. That creates a trap: if the user enlarges the list and it later becomes empty, the control disappears and the screen would be stuck with the small header. To avoid this, the effective value is the user's request combined with the list being neither null nor empty.

Two inputs show the effect. With the request set to true and three paused tests, the effective value is true and the weights are 1f for the header and 2f for the list. With the request still true and an empty list, the effective value is false, the weights return to 2f and 1f, and no control appears. If entries come back while the same screen state is alive, the list is enlarged again, which respects what the user last asked for. A null pausedTests also resolves to the default proportions, and the list row stays empty as it does today.

To compute this before the weights are chosen, the read of pausedTests has to move from inside the second Row to the top of PausedTestsScreen. It is still a single read into a local val, so the null check still smart-casts it for the call to PausedTestsList. The summary comment at the top says that the list row does the reading, so that sentence has to change, as does the comment describing the weights.

PausedTestsList is a public composable, so its existing one-argument call should keep compiling. I give the enlarged flag a default of false and make the callback nullable with a default of null. A caller that passes only a list gets no control, because there would be nothing for it to invoke. The title keeps its text, colour and style; it moves into a Row and takes the free width there, which pushes the control to the far end.

For the control itself I use a Text with the clickable modifier and Role.Button, so accessibility services announce it as a button. A TextButton would also work, but its minimum height would probably make the title line taller and take space from the list in the default proportions. The label states what a tap will do: "Show more" when the list has the small share and "Show less" when it has the large one. It is a plain string literal, like the title next to it.

A Compose UI test should pin down a few things. With a non-empty list, the list row starts with half the header row's height, has twice its height after one tap, and returns to the start after a second. The label should change with each tap, and the enlarged state should survive a state restoration. With an empty list, "Show more" should not exist, including when the list becomes empty after being enlarged. I also have to check on a small display that the header's content still fits in a third of the height.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of paused tests for the building test flow, built with Jetpack Compose inside a
  * fragment. K wraps a Scaffold in a ComposeView, and the Scaffold's padding goes to
- * PausedTestsScreen. That screen stacks a header row above a list row. The list row reads
- * pausedTests from a view model shared across the building_test_graph navigation graph.
+ * PausedTestsScreen. That screen stacks a header row above a list row. It reads pausedTests from
+ * a view model shared across the building_test_graph navigation graph, and lets the user expand
+ * the list row to the larger share of the height.
  */
 package com.bralatro.surveyor.main.testing.buildingtest
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,8 +25,14 @@
 import androidx.compose.material3.a8_2
 import androidx.compose.material3.c5_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import base.BaseFragment
@@ -64,42 +72,70 @@
 
     @Composable
     fun PausedTestsScreen(paddingValues: PaddingValues) {
+        val list = viewModel.pausedTests
+        // Saveable, so the user's choice survives a configuration change.
+        var expandRequested by rememberSaveable { mutableStateOf(false) }
+        // A list without rows has no toggle to collapse it again, so it never counts as expanded.
+        val expanded = expandRequested && !list.isNullOrEmpty()
         Column(
             modifier = Modifier.padding(paddingValues)
         ) {
             // Weights 2 and 1 give the header two thirds of the height and the list the last
-            // third.
+            // third. Expanding the list swaps the two shares.
             Row(
-                modifier = Modifier.weight(2f)
+                modifier = Modifier.weight(if (expanded) 1f else 2f)
             ) {
                 PausedTestsHeader()
             }
             Row(
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(if (expanded) 2f else 1f)
             ) {
                 // When pausedTests is null the row stays empty, with no list and no "Paused Tests"
                 // title.
-                val list = viewModel.pausedTests
                 if (list != null) {
-                    PausedTestsList(list)
+                    PausedTestsList(
+                        list,
+                        expanded = expanded,
+                        onToggleExpanded = { expandRequested = !expandRequested }
+                    )
                 }
             }
         }
     }
 
     @Composable
-    fun PausedTestsList(list: List<*>) {
+    fun PausedTestsList(
+        list: List<*>,
+        expanded: Boolean = false,
+        onToggleExpanded: (() -> Unit)? = null
+    ) {
         Column(
             modifier = k1_2.i(d_2.t(Modifier))
         ) {
             Column(
                 modifier = d_2.t(Modifier).padding(start = 16.dp, top = 16.dp, end = 16.dp)
             ) {
-                Text(
-                    "Paused Tests",
-                    color = t_2.f,
-                    style = a8_2.a.current.h
-                )
+                Row(
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The title takes the free width, which puts the toggle at the far end.
+                    Text(
+                        "Paused Tests",
+                        modifier = Modifier.weight(1f),
+                        color = t_2.f,
+                        style = a8_2.a.current.h
+                    )
+                    // Expanding an empty list would gain nothing, so it gets no toggle.
+                    if (onToggleExpanded != null && list.isNotEmpty()) {
+                        Text(
+                            text = if (expanded) "Show less" else "Show more",
+                            modifier = Modifier.clickable(
+                                role = Role.Button,
+                                onClick = onToggleExpanded
+                            )
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 // Rows are composed lazily, so a long list only builds the rows on screen.
                 LazyColumn {
